The exam-type test in HomeTest repeats two things: reopening the first question to get its spinners, and digging through the saved file to reach that question. Each copy must stay in step with the others. The test should say each thing once, with every check unchanged.

In `theExamTypeSetsTheSubjectsAndAnswersOffered` the same two-step navigation appears twice. Each time it taps "Sorular", taps "1. ", then collects the spinners with `Ui.all(app, Spinner.class)`. The same long chain also appears twice: `StudentData.active(stored(app)).getJSONObject("notebook").getJSONArray("questions").getJSONObject(0)`. Once it is held in `q` and once it is used inline for the final answer check. If the list label or the storage path ever changes, every copy has to be found and edited. The repetition also buries what the test is about, which is how the exam type drives the spinners.

I plan two small static helpers next to `stored`, written in its one-line style with `throws Exception`. `openFirstQuestion(app)` does the two taps and returns the spinner list. `firstQuestion(app)` reads the file through `stored` and returns the first question object. Keeping the helpers static and package-level matches `stored`, so a sibling test could use them later. `stored` itself keeps its name and signature, since another test's `questions` helper calls `HomeTest.stored(app)` and expects the full store object. I am not folding the first test's `StudentData.active(store)` lookup into these helpers. It works on a store already held in a local, and it checks the array's length rather than a single question.

Every tap, selection and assertion keeps its order and value. After choosing YKS, `openFirstQuestion(app)` still yields spinners where `choices.get(0).getCount()` is 23 and `choices.get(1).getItemAtPosition(5)` is "E". After selecting 7 and 5 and saving, `firstQuestion(app)` returns an object whose "subject" is "TYT Fizik" and whose "answer" is "E", just as `q` does now. After switching back to LGS and selecting position 0, `firstQuestion(app).getString("answer")` is still "". `firstQuestion` calls `stored` fresh each time, so each check still sees the file as saved at that moment, not a cached copy.

No new imports are needed: `List`, `Spinner` and `JSONObject` are already imported. The comments inside the test still describe what happens around them, so they stay.

@@ -30,6 +30,12 @@
      * Reads the file itself rather than app.store, so assertions see only what was actually saved.
      */
     static JSONObject stored(MainActivity app) throws Exception { return new JSONObject(new String(Files.readAllBytes(app.storeFile().toPath()), "UTF-8")); }
+
+    /** The first question of the active student's notebook, as saved on disk. */
+    static JSONObject firstQuestion(MainActivity app) throws Exception { return StudentData.active(stored(app)).getJSONObject("notebook").getJSONArray("questions").getJSONObject(0); }
+
+    /** Opens the first question from the question list and returns its subject and answer spinners. */
+    static List<Spinner> openFirstQuestion(MainActivity app) throws Exception { Ui.tap(app, "Sorular"); Ui.tap(app, "1. "); return Ui.all(app, Spinner.class); }
 
     @Test
     public void startShowsTheActiveStudentAndKeepsTheStore() throws Exception {
@@ -79,24 +85,22 @@
         // Item 1 of the type list is YKS.
         Ui.tap(app, "Sınav türü"); Ui.item(1);
         Ui.find(app, TextView.class, "YKS · 1 soru");
-        Ui.tap(app, "Sorular"); Ui.tap(app, "1. ");
-        List<Spinner> choices = Ui.all(app, Spinner.class);
+        List<Spinner> choices = openFirstQuestion(app);
         // YKS offers 23 subjects, and its answer list has "E" at position 5.
         assertEquals(23, choices.get(0).getCount());
         assertEquals("E", choices.get(1).getItemAtPosition(5));
         // Subject position 7 is "TYT Fizik", the value the following assertion checks.
         choices.get(0).setSelection(7); choices.get(1).setSelection(5); Ui.tap(app, "Kaydet");
-        JSONObject q = StudentData.active(stored(app)).getJSONObject("notebook").getJSONArray("questions").getJSONObject(0);
+        JSONObject q = firstQuestion(app);
         assertEquals("TYT Fizik", q.getString("subject"));
         assertEquals("E", q.getString("answer"));
         Ui.tap(app, "Sınav türü"); Ui.item(0);
-        Ui.tap(app, "Sorular"); Ui.tap(app, "1. ");
-        choices = Ui.all(app, Spinner.class);
+        choices = openFirstQuestion(app);
         // "TYT Fizik" is not in the LGS list, so the spinner falls back to its first entry.
         assertEquals("Türkçe", choices.get(0).getItemAtPosition(0));
         assertEquals(5, choices.get(1).getCount());
         // Position 0 stores an empty answer.
         choices.get(1).setSelection(0); Ui.tap(app, "Kaydet");
-        assertEquals("", StudentData.active(stored(app)).getJSONObject("notebook").getJSONArray("questions").getJSONObject(0).getString("answer"));
+        assertEquals("", firstQuestion(app).getString("answer"));
     }
 }
